When the colour panel is open over its dark scrim, tapping the dimmed area does nothing: the tap is simply swallowed. People expect such a tap to close the panel. A tap that no control takes should close it once it has finished opening, and be ignored before that.

The scrim is a full-size RelativeLayout with a mostly opaque black background. It is made clickable only so that touches do not reach the views below, and no listener is attached. A tap on the dimmed area is therefore consumed with no visible effect, although the panel already has hide(), which clears notHome, empties and hides the scrim, and refreshes the launcher. What is missing is a link between the two.

I attach a click listener to the scrim where it is built and let it call hide(). Going through dismissOverlay() would not do: it answers true or resets launcher views, and it is not what takes the scrim down. PageClickListener also calls hide() on the page, so a scrim tap uses an operation the program already relies on. I keep setClickable(true), because blocking touches to the views below is still wanted.

The delicate case is a tap while the panel is loading. PanelLoadTask sets notHome to false, makes the scrim visible and adds the layouts, and sets notHome to true at the end. If a tap hid the scrim midway, the task would probably still finish and leave notHome true with the scrim already hidden or half filled. So the listener acts only when notHome is true. With notHome true and the scrim visible, a tap today leaves both as they are; with the listener, notHome becomes false and the scrim is emptied and hidden. With notHome false, a tap is swallowed both before and after.

The centered layouts also fill the scrim, so a tap on a part of them that no child handles probably falls through and closes the panel too. That fits the request, but it should be checked on a device in case a loaded layout has large passive areas. A test should pin down both values of notHome, and that a tap on a colour control does not trigger the scrim listener.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -187,6 +188,17 @@
                 this.scrimLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
                 this.scrimLayout.setBackgroundColor(Color.parseColor("#D9000000"));
                 this.scrimLayout.setClickable(true);
+                // A tap that no control on the panel takes closes the panel. While the panel is
+                // still loading notHome is false, and the tap is swallowed so that the load does
+                // not finish on a scrim that is already hidden.
+                this.scrimLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (OverlayPanel.this.notHome) {
+                            OverlayPanel.this.hide();
+                        }
+                    }
+                });
                 this.scrimLayout.setVisibility(8);
                 this.centerLayout = new RelativeLayout(this.context);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
@@ -241,7 +253,8 @@
     /**
      * Clears notHome, so in modes other than 0 canClose then refreshes the screen and
      * dismissOverlay resets the launcher views. It also empties and hides the scrim if one was
-     * built, then refreshes the system bars and the screen.
+     * built, then refreshes the system bars and the screen. A tap on the scrim of an open panel
+     * runs this as well.
      */
     public final void hide() {
         this.notHome = false;
